The relay tests leave whole behaviours of BedrockRelay unchecked. Nothing shows that two LAN clients get separate sessions whose replies never cross. Nothing shows that a ping from an address outside the LAN goes unanswered, or that every ping gets its own time echoed rather than the first one's. localPong is only tried on an eleven-field advertisement, although the relay's own pongs carry the LAN port in fields 10 and 11. The refused stranger's socket also leaks when an assertion fails. The suite should pin these behaviours down without loosening any existing check.

The test class drives BedrockRelay through a single loopback client. Its one exchange helper always sends from the shared `client` socket, so every session test involves exactly one client. The relay is handed `DatagramSocket::new` as its socket factory, which probably means it opens one upstream socket per client address. That per-client separation is the main thing a relay can get wrong, and no test exercises it. If replies were routed back to the last client seen, every current test would still pass.

The refusal side is tested only halfway. `relaysSessionsOfSameLanClientsOnly` checks that a stranger's 0x05 request gets no answer. The comment in `startRelay` says `sameLan` decides for each client address whether the relay answers it at all, yet a ping from a refused address is never tried, and neither is a bare data packet. The stranger socket is also created with a plain `new DatagramSocket` and only closed on the last line. A failing `assertThrows` before that line leaves the port bound for the rest of the run.

Ping handling is checked with a single time value, 4242. A relay that fetched the upstream advertisement once and replayed it would still echo 4242 on the first ping. It would fail only on the second ping, which no test sends. I want several pings with different times in a row, including a large one such as `Long.MAX_VALUE`. That value needs all eight bytes and would expose any truncation to an int.

On the static side, `refusesWhatIsNoValidPong` feeds `localPong` an eleven-field text and checks that the count stays at 11 and that field 10 becomes "19132". It never checks that fields 0 to 9 come through untouched. The relay test against the stub shows that the relay's advertisement carries the LAN port in both field 10 and field 11, so a twelve-field pong is the realistic case. It is probably rewritten by `localPong` as well, and a direct test of it is missing.

To support a second client I turn `exchange` into a static helper that takes the sending socket as its first argument. I split the waiting part out into `receive`, which takes the socket to read from, so a test can send from two sockets before reading either. The buffer size of 2048 and the `Arrays.copyOf` trimming stay exactly as they are. I keep the comment about truncation with `receive`, where the buffer now lives.

The repeated "send, expect a `SocketTimeoutException` within 500 ms" pattern becomes `assertSilent(from, request, to)`. It sets the 500 ms timeout on the given socket, sends, and asserts that `receive` throws. The stranger in `relaysSessionsOfSameLanClientsOnly` now sits in try-with-resources, so it is closed even when an assertion fails. After the request it also sends the data packet `{0x84, 0, 0, 0, 1}` and expects silence again. That adds a check and drops none. The LAN client's two exchanges still have to come back byte for byte.

The 33-byte ping and the 46-byte session request were built inline. Now several tests need them, so they move into `ping(long time)` and `openRequest()` next to `pong()`. The byte layouts are copied unchanged. `ping(4242)` is still 0x02, then 4242 as a long, the sixteen MAGIC bytes and the long 7, 33 bytes in all. `openRequest()` is still 0x05, MAGIC and the byte 11, padded with 28 zeros to 46 bytes. The first test therefore sends exactly the same datagram as before and keeps all its assertions.

The new session test opens a second socket `other` with the same 4000 ms timeout as `client` and lets both open a session with `openRequest()`. Then it sends `{0x84, 0, 0, 0, 1}` from `client` and `{0x84, 0, 0, 0, 2}` from `other` before reading anything. It reads `other` first. Under correct routing, `other` receives exactly the bytes ending in 2 and `client` the bytes ending in 1. A relay that mixed up the upstream sockets would hand one of them the wrong last byte, and `assertArrayEquals` would catch it. A relay that dropped a reply would run into the 4000 ms timeout instead.

The ping refusal test mirrors the session one. It creates the stranger first so its port is known, and starts the relay with a predicate that refuses only that address. It asserts silence for `ping(5)` from the stranger. Then it asserts that `client` still gets a 0x1c pong echoing 6 for `ping(6)`, so a refused address does not leave the relay stuck or disabled for everyone else.

The repeated-ping test loops over 1, 4242 and `Long.MAX_VALUE`. Each pong must start with 0x1c, carry that time at offset 1, and still carry the LAN port in field 10. Today only the 4242 case is covered. With the loop, a relay that cached the first full pong would answer the second ping with time 1 and fail there.

For `localPong` I sharpen the eleven-field case. Beyond the count and field 10, the first ten fields of the output must equal the first ten of the input, compared as `Arrays.copyOf(text.split(";"), 10)` against `Arrays.copyOf(eleven, 10)`. Those are "MCPE", "Server", "712", "1.21.50", "0", "10", "1", "Level", "Survival", "1", and field 10 goes from "19133" to "19132".

A separate test takes the twelve-field text ending in ";19133;19134". It expects 12 fields, the same untouched first ten, and "19132" in both field 10 and field 11. That expectation rests on the relay's own advertisement showing the LAN port in both positions. That makes it likely that `localPong` handles field 11 whenever it exists. If it turns out the relay sets field 11 elsewhere, this test is the one that will say so.

The test for twelve fields never calls `startRelay`, so `relay` stays null in it, and the comment in `stop()` that names tests without a relay gets it added. The class header comment described `exchange` as sending "one datagram" with no socket, so I rewrite it. It now mentions the socket argument, `receive`, `assertSilent` and `ping()`. I need no new imports: `Arrays`, `SocketTimeoutException`, `assertThrows` and `assertArrayEquals` are all imported already.

I weighed a few further cases and left them out. A truncated pong shorter than 35 bytes, or one whose length field claims fewer bytes than the text, might reach `localPong`. But nothing in this class says whether it answers those with `IOException` or with a buffer exception. Pinning either would be guessing at behaviour rather than documenting it.

@@ -2,8 +2,10 @@
  * Runs BedrockRelay between a loopback client and a server process that each test starts from
  * stubs/bedrock-server, then checks what comes back. startServer picks a free port, launches the
  * process on it and waits for its first output line. startRelay binds the LAN socket and starts
- * the relay towards that upstream, and exchange sends one datagram and waits for one reply. The
- * static localPong is also tested on its own, with pongs built by pong() and split by fields().
+ * the relay towards that upstream. exchange sends one datagram from a given socket and waits for
+ * one reply, receive only waits, and assertSilent checks that no reply comes within half a second.
+ * Pings are built by ping() and session requests by openRequest(). The static localPong is also
+ * tested on its own, with pongs built by pong() and split by fields().
  */
 package de.syvevo.bedrock;
 
@@ -67,7 +69,8 @@
 
 	@After
 	public void stop() {
-		// relay stays null in tests that never call startRelay, such as refusesWhatIsNoValidPong.
+		// relay stays null in tests that never call startRelay, such as refusesWhatIsNoValidPong
+		// and rewritesBothPortFieldsOfALongerPong.
 		if (relay != null) {
 			relay.close();
 		}
@@ -85,22 +88,30 @@
 		return new InetSocketAddress(LOOPBACK, lan.getLocalPort());
 	}
 
-	private byte[] exchange(byte[] request, InetSocketAddress to) throws IOException {
-		client.send(new DatagramPacket(request, request.length, to));
+	private static byte[] exchange(DatagramSocket from, byte[] request, InetSocketAddress to) throws IOException {
+		from.send(new DatagramPacket(request, request.length, to));
+		return receive(from);
+	}
+
+	private static byte[] receive(DatagramSocket at) throws IOException {
 		// Replies longer than 2048 bytes would be cut off; copyOf trims the buffer to the bytes
 		// actually received.
 		DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
-		client.receive(reply);
+		at.receive(reply);
 		return Arrays.copyOf(reply.getData(), reply.getLength());
+	}
+
+	private static void assertSilent(DatagramSocket from, byte[] request, InetSocketAddress to) throws IOException {
+		from.setSoTimeout(500);
+		from.send(new DatagramPacket(request, request.length, to));
+		// A refused address gets no reply, so the 500 ms timeout must fire.
+		assertThrows(SocketTimeoutException.class, () -> receive(from));
 	}
 
 	@Test
 	public void answersLanPingsWithTheRewrittenAdvertisement() throws IOException {
 		InetSocketAddress lan = startRelay(address -> address.getAddress().isLoopbackAddress());
-		// 33 bytes in all: the id 0x02, the time 4242 as a long, the sixteen MAGIC bytes, then the
-		// long 7.
-		byte[] ping = ByteBuffer.allocate(33).put((byte) 0x02).putLong(4242).put(MAGIC).putLong(7).array();
-		byte[] pong = exchange(ping, lan);
+		byte[] pong = exchange(client, ping(4242), lan);
 		assertEquals(0x1c, pong[0]);
 		// The pong must echo the ping's time, 4242, at offset 1.
 		assertEquals(4242, ByteBuffer.wrap(pong).getLong(1));
@@ -115,22 +126,64 @@
 
 	@Test
 	public void relaysSessionsOfSameLanClientsOnly() throws IOException {
-		DatagramSocket stranger = new DatagramSocket(0, LOOPBACK);
-		stranger.setSoTimeout(500);
-		InetSocketAddress refused = new InetSocketAddress(LOOPBACK, stranger.getLocalPort());
-		// Every address except the stranger's passes this predicate.
-		InetSocketAddress lan = startRelay(address -> !address.equals(refused));
-		// 46 bytes: the id 0x05, MAGIC and the byte 11, followed by 28 zero bytes.
-		byte[] request = ByteBuffer.allocate(46).put((byte) 0x05).put(MAGIC).put((byte) 11).array();
-		// Both exchanges must come back byte for byte as they were sent.
-		assertArrayEquals(request, exchange(request, lan));
-		byte[] data = { (byte) 0x84, 0, 0, 0, 1 };
-		assertArrayEquals(data, exchange(data, lan));
-
-		stranger.send(new DatagramPacket(request, request.length, lan));
-		// The refused address gets no reply, so the 500 ms timeout must fire.
-		assertThrows(SocketTimeoutException.class, () -> stranger.receive(new DatagramPacket(new byte[2048], 2048)));
-		stranger.close();
+		try (DatagramSocket stranger = new DatagramSocket(0, LOOPBACK)) {
+			InetSocketAddress refused = new InetSocketAddress(LOOPBACK, stranger.getLocalPort());
+			// Every address except the stranger's passes this predicate.
+			InetSocketAddress lan = startRelay(address -> !address.equals(refused));
+			byte[] request = openRequest();
+			// Both exchanges must come back byte for byte as they were sent.
+			assertArrayEquals(request, exchange(client, request, lan));
+			byte[] data = { (byte) 0x84, 0, 0, 0, 1 };
+			assertArrayEquals(data, exchange(client, data, lan));
+
+			// Neither the session request nor a data packet of the refused address is answered.
+			assertSilent(stranger, request, lan);
+			assertSilent(stranger, data, lan);
+		}
+	}
+
+	@Test
+	public void keepsTheSessionsOfTwoClientsApart() throws IOException {
+		InetSocketAddress lan = startRelay(address -> address.getAddress().isLoopbackAddress());
+		try (DatagramSocket other = new DatagramSocket(0, LOOPBACK)) {
+			other.setSoTimeout(4000);
+			byte[] request = openRequest();
+			assertArrayEquals(request, exchange(client, request, lan));
+			assertArrayEquals(request, exchange(other, request, lan));
+			// Both clients send before either receives, so each reply must find its way back to
+			// the client whose session it belongs to.
+			byte[] first = { (byte) 0x84, 0, 0, 0, 1 };
+			byte[] second = { (byte) 0x84, 0, 0, 0, 2 };
+			client.send(new DatagramPacket(first, first.length, lan));
+			other.send(new DatagramPacket(second, second.length, lan));
+			assertArrayEquals(second, receive(other));
+			assertArrayEquals(first, receive(client));
+		}
+	}
+
+	@Test
+	public void answersNoPingsFromOutsideTheLan() throws IOException {
+		try (DatagramSocket stranger = new DatagramSocket(0, LOOPBACK)) {
+			InetSocketAddress refused = new InetSocketAddress(LOOPBACK, stranger.getLocalPort());
+			InetSocketAddress lan = startRelay(address -> !address.equals(refused));
+			assertSilent(stranger, ping(5), lan);
+			// A refused ping leaves the relay answering everyone else.
+			byte[] pong = exchange(client, ping(6), lan);
+			assertEquals(0x1c, pong[0]);
+			assertEquals(6, ByteBuffer.wrap(pong).getLong(1));
+		}
+	}
+
+	@Test
+	public void echoesTheTimeOfEveryPing() throws IOException {
+		InetSocketAddress lan = startRelay(address -> address.getAddress().isLoopbackAddress());
+		// Each pong must carry its own ping's time, not the time of an earlier one.
+		for (long time : new long[] { 1, 4242, Long.MAX_VALUE }) {
+			byte[] pong = exchange(client, ping(time), lan);
+			assertEquals(0x1c, pong[0]);
+			assertEquals(time, ByteBuffer.wrap(pong).getLong(1));
+			assertEquals(Integer.toString(lan.getPort()), fields(pong)[10]);
+		}
 	}
 
 	@Test
@@ -146,10 +199,11 @@
 			assertThrows(IOException.class, () -> new BedrockRelay(lan, nobody, DatagramSocket::new, address -> true));
 		}
 		String text = "MCPE;Server;712;1.21.50;0;10;1;Level;Survival;1;19133";
-		// Eleven fields go in and eleven come out: localPong keeps the count and sets field 10 to
-		// the given port, 19132 here instead of 19133.
+		// Eleven fields go in and eleven come out: localPong keeps the count and the first ten
+		// fields, and sets field 10 to the given port, 19132 here instead of 19133.
 		String[] eleven = fields(BedrockRelay.localPong(pong(0x1c, 9, text, 0), 9, 19132));
 		assertEquals(11, eleven.length);
+		assertArrayEquals(Arrays.copyOf(text.split(";"), 10), Arrays.copyOf(eleven, 10));
 		assertEquals("19132", eleven[10]);
 
 		// Each of these pongs must be refused: id 0x1d, echoed time 8 instead of 9, a length one
@@ -161,10 +215,32 @@
 		assertThrows(IOException.class, () -> BedrockRelay.localPong(pong(0x1c, 9, "MCPE;Server;712;1.21.50", 0), 9, 19132));
 	}
 
+	@Test
+	public void rewritesBothPortFieldsOfALongerPong() throws IOException {
+		String text = "MCPE;Server;712;1.21.50;0;10;1;Level;Survival;1;19133;19134";
+		// With a twelfth field, localPong must set field 11 to the given port as well, just as the
+		// relay's own advertisement carries its LAN port in both fields 10 and 11.
+		String[] twelve = fields(BedrockRelay.localPong(pong(0x1c, 9, text, 0), 9, 19132));
+		assertEquals(12, twelve.length);
+		assertArrayEquals(Arrays.copyOf(text.split(";"), 10), Arrays.copyOf(twelve, 10));
+		assertEquals("19132", twelve[10]);
+		assertEquals("19132", twelve[11]);
+	}
+
 	private static String[] fields(byte[] pong) {
 		// The text starts at offset 35, and its length is the short at offset 33; the limit -1
 		// keeps trailing empty fields in the count.
 		return new String(pong, 35, ByteBuffer.wrap(pong).getShort(33), StandardCharsets.UTF_8).split(";", -1);
+	}
+
+	/** A 33-byte ping: the id 0x02, the given time as a long, the sixteen MAGIC bytes, then the long 7. */
+	private static byte[] ping(long time) {
+		return ByteBuffer.allocate(33).put((byte) 0x02).putLong(time).put(MAGIC).putLong(7).array();
+	}
+
+	/** A 46-byte session request: the id 0x05, MAGIC and the byte 11, followed by 28 zero bytes. */
+	private static byte[] openRequest() {
+		return ByteBuffer.allocate(46).put((byte) 0x05).put(MAGIC).put((byte) 11).array();
 	}
 
 	/** A pong of the given id and echoed time; its length field claims extra bytes beyond the text. */
